The city picker's letter index breaks down on cities whose sort letters do not begin with an A–Z letter. An empty sort-letter string makes the adapter throw as soon as that row is drawn, and a missing one fails the same way. Cities starting with a digit, symbol or non-Latin character each get a header of their own, scattered through the list. All such cities should instead be gathered under a single "#" section with one "#" header. Jumping to "#" should land on the first of them. The A–Z sections should behave exactly as they do now.

Today the adapter derives a city's section in three separate places. getSectionForPosition and getPositionForSection both take getSortLetters().toUpperCase().charAt(0). getView builds the header text from substring(0, 1).toUpperCase(). None of them guards the string. An empty sort-letter string makes charAt(0) throw, as the existing comment admits, and substring(0, 1) would fail the same way. A null sort-letter value fails at toUpperCase. Because getView calls getSectionForPosition for every row, one bad city is enough to break the whole list.

The other gap is grouping. Every distinct first character becomes its own section. A city sorted under "1", another under "&" and one whose sort letters start with a Chinese character each get a separate header. The usual convention for an alphabetical city index, and what a side letter bar expects, is one catch-all "#" group for everything outside A–Z.

I want one rule for a city's section code in one place, used by all three callers. A small private static helper, sectionLetterOf, takes the city and works as follows. It returns '#' when the sort letters are null or empty. Otherwise it upper-cases the first character and returns it if it lies between 'A' and 'Z', and returns '#' for anything else. getSectionForPosition returns that char, widened to int. getPositionForSection compares it with the requested section. getView shows it as the header text through String.valueOf, so the header can never disagree with the section used to decide whether to show it. I also expose '#' as a public constant, so a letter bar or activity can ask for the catch-all section without repeating the literal.

I keep the existing section semantics, where the section number is the character's code. Fast scrolling with getSections would need index-based sections, and that would change what getPositionForSection means. A letter sidebar elsewhere in the program probably passes a character straight into getPositionForSection, so switching to indices would quietly break it. getSections keeps returning null.

For the upper-casing I use Character.toUpperCase on the single char rather than String.toUpperCase on the whole string. For a–z it gives the same result and avoids allocating a string per comparison. That matters because getPositionForSection scans up to the whole list on every getView. The one difference is under a Turkish default locale. There, String.toUpperCase turns 'i' into a dotted capital I, which would now fall outside A–Z and drop into '#'. Character.toUpperCase gives plain 'I', which keeps such cities under I, where a user would look for them.

Two examples. With sort letters "" and "beijing", the present code throws on row 0. With the new rule, row 0 gets section 35 ('#'), getPositionForSection(35) returns 0, and the row shows a "#" header. Row 1 gets 66 and shows "B". With sort letters "1st" and "#x", the present code gives sections 49 and 35 and two headers, "1" and "#". With the new rule, both rows get 35, only row 0 shows "#", and row 1's header is hidden. A caller asking for getPositionForSection('1') now gets -1 where it used to get 0. I accept that, because grouping those cities under '#' is the point, and the note says so.

The adapter still relies on the list being grouped. If '#' cities appear both before and after the letters, only the first run gets the header. The sorter that fills sortLetters probably already puts non-letters together, usually at the end, but that still has to be checked. The header comment at the top, the getSectionForPosition comment about the throwing charAt and the -1 wording in getPositionForSection all need updating to match. FilterAdapter only reuses ViewHolder, which I leave alone.

A test should pin down several things. Empty and null sort letters give '#' without throwing. Lowercase Latin letters map to their capitals. Digits, symbols and non-Latin first characters all map to '#'. A mixed list shows exactly one header per section. getPositionForSection('#') returns the first catch-all row, and a section with no cities returns -1.

@@ -1,8 +1,10 @@
 /*
- * Maps each city to a section code equal to the upper-cased first character of its sort letters. A
+ * Maps each city to a section code equal to the upper-cased first character of its sort letters
+ * when that is a letter from A to Z. Cities whose sort letters are empty, missing or start with
+ * anything else (a digit, a symbol, a non-Latin letter) share the catch-all section '#'. A
  * section's start is found by scanning for the first city with that code. A row shows the letter
- * header only when it is that first city. The list must already be grouped by letter, or a letter
- * heads only its first run.
+ * header only when it is that first city. The list must already be grouped by section, or a
+ * section heads only its first run.
  */
 package com.zalvalin.tmwalk.home.adapter;
 
@@ -24,6 +26,11 @@
  * letter.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section shared by every city whose sort letters do not start with a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
+
     private List<CityResultBean.CityBean> list;
     private Context mContext;
 
@@ -71,7 +78,8 @@
         // header is hidden. Row 2 is the first 'B', so its header shows.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(city.getSortLetters().substring(0, 1).toUpperCase());
+            // Cities outside A to Z all show the same '#' header.
+            viewHolder.tvLetter.setText(String.valueOf(sectionLetterOf(city)));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -86,17 +94,34 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the character's numeric value; for example, 'A' gives 65. An empty
-        // sort-letter string makes charAt throw here.
-        return list.get(position).getSortLetters().toUpperCase().charAt(0);
+        // The section is the character's numeric value; for example, 'A' gives 65 and the
+        // catch-all '#' gives 35.
+        return sectionLetterOf(list.get(position));
+    }
+
+    /**
+     * Section letter of a city: the upper-cased first character of its sort letters when that is
+     * a letter from A to Z, otherwise OTHER_SECTION. Empty or missing sort letters also fall
+     * under OTHER_SECTION.
+     */
+    private static char sectionLetterOf(CityResultBean.CityBean city) {
+        String sortLetters = city.getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Each getView can scan up to the whole list. The result -1 means no city starts with that
-        // letter.
+        // Each getView can scan up to the whole list. The result -1 means no city falls in that
+        // section.
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionLetterOf(list.get(i)) == section) {
                 return i;
             }
         }
